The sequence edge comparator is not a consistent ordering once edges with negative-depth targets are involved. If a source sits at the same position as its neighbouring edge's source, `compare(a, b)` and `compare(b, a)` can disagree. For example, one direction returns 0 and the other a positive value, or both return -1. That breaks the comparator contract, so sorting results depend on input order. Exhausted ties on this path also return 0 directly, even though the class documentation promises the fallback and chain comparators and then the edge indices. Negative-depth edges should get the same symmetric, fully tie-broken ordering as every other edge.

Today `compare` handles negative-depth targets in one long inline block. First the endpoints are compared through `ComparatorFactory.compareSafely` and the tie comparator. If the target of either edge then has a negative depth, the method returns straight out of that block. Only when both targets are non-negative does it compare target positions and fall through to `fallbackCmp`, `chainCmp` and finally `ArraySorter.compare` on the edge indices.

The first flaw is in the case where both targets are negative. The code computes `decision = positionCmp.compare(n1, w1)` and `decision2 = positionCmp.compare(n2, w2)`, where `w1` and `w2` are the sources of the neighbouring edges. It then returns 1 if `decision < 0` and `decision2 > 0`. It returns -1 if `decision >= 0` and `decision2 < 0`. The two tests are not mirror images, because zero is grouped with the positive side in one test but not in the other. Take `decision = -1` and `decision2 = 0`. The call proceeds to the neighbour comparison, and if the neighbours' sources give `positionCmp.compare(w2, w1) = -1`, it returns -1. The swapped call has `decision = 0` and `decision2 = -1`, takes the else branch and returns -1 as well. Both orders claim their first argument is smaller.

The second flaw is the final line of that branch, `decision * ArraySorter.compare(n1a.getIndex(), n2a.getIndex())`. Here `decision` belongs to the first argument only. Take `decision = 0` and `decision2 = 1`, with the neighbours tied under `positionCmp`, `orderCmp` and `tieCmp`, and target indices 3 and 7. Neither side check fires, and the call returns 0 times something, which is 0. The swapped call has `decision = 1`, passes the side checks and reaches the same tie. It returns `1 * ArraySorter.compare(7, 3)`, which is presumably positive. One direction says "equal" and the other says "greater". A sort can then order the same edges differently depending on where they start.

The third flaw concerns where the method stops. Every exit from the negative-depth block returns directly. When `positionCmp` reports a tie on the single-negative paths, or the index product is 0, the edge pair is reported equal. The fallback comparator, the chain comparator and the edge index are never consulted. The class comment already claims they are asked "if this does not decide either", so the code and the documentation disagree.

I want the side test to be symmetric, so I reduce each edge to a single fact: does its source lie strictly before its neighbour's source (`positionCmp` result below zero). If the two edges differ in that fact, the one that lies before comes later. That matches the existing results in every case where the old code was well defined. For -1 against 1 it still returns 1, and for 0 or 1 against -1 it still returns -1. The only case that changes is -1 against 0, which now returns 1 instead of going on to the neighbours. That is exactly the case whose mirror already returned -1. In the first example above, the new ordering returns 1 one way and -1 the other.

When both edges are on the same side, the neighbour comparisons stay as they are, with the arguments still reversed: `positionCmp` on the neighbour sources, then `orderCmp` and `tieCmp` on the neighbouring edges. The final index comparison of the targets is negated when both sources lie before their neighbours. Otherwise it is kept as is. For strictly negative and strictly positive `decision` values this gives the same sign as the old product. For a zero `decision` it gives the plain index order instead of 0. In the second example, with indices 3 and 7, the order becomes `ArraySorter.compare(3, 7)` one way and `ArraySorter.compare(7, 3)` the other, a proper pair.

I also considered an alternative that the code itself suggests. I could keep the three-valued `decision` and patch each of the two sign tests separately. That keeps the zero case ambiguous, because a source that coincides with its neighbour's source has no natural side. Treating "not strictly before" as one class is simpler and follows the old else branch, which already grouped zero with positive.

For the single-negative cases the values stay the same: `positionCmp.compare(w1, n1)` when only the first argument's target is negative, and `positionCmp.compare(n2, w2)` when only the second's is. Those two are already mirror images of each other. The difference now is that a zero result no longer ends the comparison.

That leads to the structural change. The negative-depth logic moves into its own method, which returns 0 when it cannot decide. `compare` then treats a zero from either the negative-depth path or the target-position path the same way. It goes on to `fallbackCmp`, `chainCmp` and the edge index, as the class comment describes. This is a visible change for callers. Negative-depth edges that used to be reported equal are now ordered by those comparators and, at the latest, by their indices. As a result, two distinct edges are only ever equal if `ArraySorter.compare` on their indices returns 0.

Looking up the neighbouring edge is written out three times today: next source edge if present, else next target edge. I fold it into one helper so that all paths use the same rule. The helper keeps the existing assumption that a negative-depth target has at least one neighbouring edge. I do not add handling for a missing neighbour, since nothing in the ordering defines what such an edge should compare as. I add a small predicate for the depth test as well, so `compare` reads as a short sequence of stages. The local `n1`, `n2`, `n1a` and `n2a` variables go away, because the helpers fetch sources and targets from the arcs themselves.

The constructor, the fields, the chain comparator accessors and the order of the first two checks stay as they are. So does the path for two non-negative targets: target positions, then fallback, chain and index.

The comments need updating. The method comment gains the point that negative-depth edges now also fall through to the tie breakers. The class comment gains a sentence saying the order is consistent in both argument orders. The inline comment before the fallback call is reworded, because it no longer follows only a target comparison.

A test should build two edges whose targets have negative depth. It should use a stub `positionCmp` that places one source on its neighbour's source and the other before it, and check that `compare(a, b)` equals `-compare(b, a)`. A second case should make every neighbour comparison tie and check that the target index order decides in both directions. A third should make the single-negative comparison tie and confirm that the edge index then decides rather than 0 being returned.

@@ -12,7 +12,8 @@
  * It first decides by the end points of the edges, then by the tie breaking
  * comparator. Edges whose targets have a negative depth are ordered by the
  * source of a neighbouring edge. If this does not decide either, the fallback
- * and chain comparators are asked, and finally the edge indices.
+ * and chain comparators are asked, and finally the edge indices. The order is
+ * consistent in both argument orders, also for negative-depth targets.
  * </p>
  */
 final class SequenceEdgeComparator implements Comparator, Tagged {
@@ -62,16 +63,14 @@
     }
 
     /**
-     * Order of checks: endpoint comparison, tie comparator, negative-depth targets, target
-     * positions, fallback, chain, and finally edge index. Reordering changes results for tied
-     * edges.
+     * Order of checks: endpoint comparison, tie comparator, negative-depth targets or target
+     * positions, fallback, chain, and finally edge index. Negative-depth edges that are not
+     * decided by their neighbouring edges also reach the fallback, chain and index checks.
+     * Reordering changes results for tied edges.
      */
     public int compare(Object o1, Object o2) {
         Arc c1 = (Arc) o1;
         Arc c2 = (Arc) o2;
-
-        Node n1 = c1.source();
-        Node n2 = c2.source();
 
         // get a decision by comparing the end points of the edges
         int third = ComparatorFactory.compareSafely(c1, c2, this.orderCmp,
@@ -84,79 +83,21 @@
         if (second != 0) {
             return second;
         }
-        Node n1a = c1.target();
-        Node n2a = c2.target();
+        final boolean negative1 = hasNegativeDepthTarget(c1);
+        final boolean negative2 = hasNegativeDepthTarget(c2);
 
-        // the target of c1 has a negative depth
-        if (this.depthArray[n1a.getIndex()] < 0) {
-            // Uses the neighbouring edge, next if present else previous; this is dereferenced, so
-            // a negative-depth target must have at least one neighbouring edge.
-            Arc e1av = c1.getNextSource() == null ? c1.getNextTarget() : c1.getNextSource();
-            Node w1 = e1av.source();
-
-            if (this.depthArray[n2a.getIndex()] < 0) {
-                // the target of c2 has a negative depth too
-
-                Arc e2av = c2.getNextSource() == null ? c2.getNextTarget() : c2.getNextSource();
-                Node w2 = e2av.source();
-
-                int decision = this.positionCmp.compare(n1, w1);
-
-                int decision2 = this.positionCmp.compare(n2, w2);
-
-                // When the two sources lie on opposite sides of their neighbours' sources, that
-                // side decides before the neighbours are compared.
-                if (decision < 0) {
-                    if (decision2 > 0) {
-                        return 1;
-                    }
-                } else {
-                    if (decision2 < 0) {
-                        return -1;
-                    }
-                }
-
-                // Arguments are reversed (w2, w1), which inverts the neighbours' order in the
-                // result.
-                int decision3 = this.positionCmp.compare(w2, w1);
-
-                if (decision3 == 0) {
-                    decision2 = this.orderCmp.compare(e2av, e1av);
-                    if (decision2 == 0) {
-                        third = this.tieCmp.compare(e2av, e1av);
-                        if (third == 0) {
-                            // Multiplying by decision ties the index order to the side of c1's
-                            // source; a zero decision yields 0.
-                            return decision * ArraySorter.compare((n1a.getIndex()), (n2a.getIndex()));
-                        } else {
-                            return third;
-                        }
-                    } else {
-                        return decision2;
-                    }
-                } else {
-                    return decision3;
-                }
-            } else {
-                // Only c1 has a negative-depth target: the order of its neighbour source against
-                // its own source decides.
-                return this.positionCmp.compare(w1, n1);
+        if (negative1 || negative2) {
+            // at least one target has a negative depth: the neighbouring edges decide
+            second = compareNegativeDepthEdges(c1, c2, negative1, negative2);
+            if (second != 0) {
+                return second;
             }
-        } else if (this.depthArray[n2a.getIndex()] < 0) {
-            // only the target of c2 has a negative depth
-            Arc e2av = c2.getNextSource() == null ? c2.getNextTarget() : c2.getNextSource();
-            Node w2 = e2av.source();
-            // Only c2 has one: its own source against its neighbour source, the opposite argument
-            // order to the case above.
-            return this.positionCmp.compare(n2, w2);
-        }
-
-        // else : both normal, compare the targets
-        if ((second = this.positionCmp.compare(n1a, n2a)) != 0) {
+        } else if ((second = this.positionCmp.compare(c1.target(), c2.target())) != 0) {
+            // both normal, compare the targets
             return second;
         }
 
-        // targets tied: break ties for that
+        // targets or neighbouring edges tied: break ties for that
         third = this.fallbackCmp.compare(c1, c2);
         if (third != 0) {
             return third;
@@ -170,4 +111,73 @@
         // still tied: decide by edge index
         return ArraySorter.compare(c1.index(), c2.index());
     }
+
+    /**
+     * Tells whether the target of the given edge has a negative depth.
+     */
+    private boolean hasNegativeDepthTarget(final Arc edge) {
+        return this.depthArray[edge.target().getIndex()] < 0;
+    }
+
+    /**
+     * Returns the neighbouring edge, next if present else previous. A negative-depth target must
+     * have at least one neighbouring edge, as the result is dereferenced.
+     */
+    private static Arc neighbourOf(final Arc edge) {
+        return edge.getNextSource() == null ? edge.getNextTarget() : edge.getNextSource();
+    }
+
+    /**
+     * Tells whether the source of the edge lies strictly before the source of its neighbour.
+     */
+    private boolean liesBeforeNeighbour(final Arc edge, final Arc neighbour) {
+        return this.positionCmp.compare(edge.source(), neighbour.source()) < 0;
+    }
+
+    /**
+     * Compares two edges of which at least one has a negative-depth target. Returns 0 if the
+     * neighbouring edges do not decide, so that the remaining tie breakers are asked.
+     */
+    private int compareNegativeDepthEdges(final Arc c1, final Arc c2,
+            final boolean negative1, final boolean negative2) {
+        if (!negative2) {
+            // Only c1 has a negative-depth target: the order of its neighbour source against
+            // its own source decides.
+            return this.positionCmp.compare(neighbourOf(c1).source(), c1.source());
+        }
+        if (!negative1) {
+            // Only c2 has one: its own source against its neighbour source, the opposite
+            // argument order to the case above.
+            return this.positionCmp.compare(c2.source(), neighbourOf(c2).source());
+        }
+
+        final Arc e1av = neighbourOf(c1);
+        final Arc e2av = neighbourOf(c2);
+
+        // A source either lies strictly before its neighbour's source or not; when the two
+        // edges differ in that, the one lying before comes later.
+        final boolean before1 = liesBeforeNeighbour(c1, e1av);
+        final boolean before2 = liesBeforeNeighbour(c2, e2av);
+        if (before1 != before2) {
+            return before1 ? 1 : -1;
+        }
+
+        // Arguments are reversed (e2av, e1av), which inverts the neighbours' order in the result.
+        int decision = this.positionCmp.compare(e2av.source(), e1av.source());
+        if (decision != 0) {
+            return decision;
+        }
+        decision = this.orderCmp.compare(e2av, e1av);
+        if (decision != 0) {
+            return decision;
+        }
+        decision = this.tieCmp.compare(e2av, e1av);
+        if (decision != 0) {
+            return decision;
+        }
+
+        // the index order of the targets, inverted when both sources lie before their neighbours
+        decision = ArraySorter.compare(c1.target().getIndex(), c2.target().getIndex());
+        return before1 ? -decision : decision;
+    }
 }
